Every manifold tick re-walks the whole group once for each distinct channel its manifolds carry. The manifold list and every rack, with its cold-plate lookups, are scanned again per channel, and the list of channels itself is built with a linear contains check. A large group that mixes several channels therefore pays the group's size times its channel count on every game tick.

The work per tick should grow only with the group's size. Coolant flow, plate order, rotating turn, home-manifold accounting, heat reporting and which plates are served must all stay exactly as they are today.

The per-tick entry point is `tick`, which the manifold ticker calls for every manifold. `groupForPass` hands the group to only the first caller in a game tick, so the body after it runs once per group per tick. That body is the hot path. It resets every manifold and advances `turn`. It then builds a `List<Integer>` of channels by calling `channels.contains(m.channel())` for each manifold, which is quadratic in the number of distinct channels. Finally it calls `pass(group, channel)` once per channel.

Each `pass` call repeats the same two sweeps over the group. It walks all of `group.manifolds` to collect the ones on its channel and remember the index of the first. It then walks all `n` racks in turn order and calls `hasColdPlate()` and `getColdPlate()` on each to test the plate's channel, fetching the plate a second time on a match. For each match it looks up `group.home` and the home manifold's channel. With `c` channels, that is `c` full scans of both lists every tick. The partition the scans produce is the same every time, except that each scan keeps only its own slice.

Take a group with 16 manifolds, each on its own channel, and 4000 racks, which is well under `MAX_UNITS` of 4096. Today one tick costs 16 × 16 manifold visits, 16 × 4000 = 64000 rack visits with up to 68000 `getColdPlate()` calls, and the quadratic channel list. With everything sorted in one sweep, the same tick costs 16 manifold visits and 4000 rack visits, and each plate is fetched once. Now take a small group with 3 channels, 2 manifolds per channel and 40 racks. It falls from 3 × (6 + 40) = 138 member visits per tick to 46.

My plan is to partition once per tick. While resetting the manifolds, `tick` drops each one into a per-channel bucket. A `LinkedHashMap` keyed by channel keeps the buckets in the order their first manifold appears, which is the order `channels` had. Then one loop walks the racks from `turn` with the same `(k + group.turn) % racks` index as before. It fetches each rack's plate once, finds its channel's bucket and appends the plate and its home manifold there. Last, each bucket goes through `pass`. `pass` keeps its flow logic untouched. It just receives the channel's manifolds, plates and homes ready-made instead of deriving them from the group. A small private nested holder keeps those three lists together. The lists are parallel, just as the locals `ms`, `plates` and `homes` were inside `pass`. I keep those local names so the return, supply and heat-report sections of `pass` read exactly as they do now.

I need to confirm that each result comes out the same. The manifolds in a bucket are in group order, so `ms` has the same order as before, and the draw order "in list order" is unchanged. Plates enter a bucket in round-robin order from `turn`. A single sweep gives each channel's plates in the same relative order as a per-channel sweep from the same start, so both "earlier in turn order drain first" and the rounding remainder are unchanged.

The home fallback used to be `group.manifolds.get(first)`, where `first` was the lowest group index on the channel. The first manifold appended to a bucket is exactly that manifold, so `lane.manifolds.get(0)` is the same object. The condition `home.channel() == channel` is unchanged, and this fallback never falls back to a manifold on another channel.

One edge case is a plate whose channel no manifold carries. Today no `pass` is ever run for that channel, because channels come only from manifolds, so the plate is never touched. In the new loop, the bucket lookup returns null and the plate is skipped, which is the same result. I note this in a comment, because it is easy to mistake for an oversight.

The second edge case is a channel that has manifolds but no plates. Today `pass` builds its lists, finds `plates` empty and returns before any `markWanted`, `countFlow` or `countRack`. In the new code the bucket exists with an empty plate list, and `pass` returns at the same check. So those manifolds still show only the reset from the top of `tick`.

A group with no racks keeps `turn` at 0 as before. The rack loop runs zero times, so there is no modulo by zero.

Processing order between channels matters little in practice, because the buckets share no manifolds and no plates. Every plate in a bucket counts against a home on that bucket's channel. Even so, the `LinkedHashMap` keeps the exact order the old list produced, so nothing about sequence shifts.

I merge the reset into the same loop that fills the buckets. The comment there says all manifolds are reset before any channel runs. That stays true, because every `pass` call comes after the loop finishes, and I reword the comment so it still describes the loop. Before merging I check what else is read during that loop. `resetPass` is called before `m.channel()` on the same manifold, and nothing in the reset should plausibly change a manifold's channel. Still, that is an assumption about `RackManifoldBlockEntity` that deserves a quick look when I make the change.

One timing detail changes. Each rack's `hasColdPlate()` and `getColdPlate()` are now read once per tick, before any channel runs. Before, they were read again at the start of each channel's pass. Passes only move fluid through the plates' loops and never change a plate's presence or channel, so no pass can see a different partition than its neighbours. I also considered caching the buckets on `Group` across ticks, since groups live up to `REBUILD_TICKS`. Manifold and plate channels can change without a `changed` call, though, and a stale partition would misroute coolant. Rebuilding the buckets every tick costs one linear sweep and stays correct.

I also considered turning `Group.home` into an `int[]` to avoid unboxing. It is read once per plate per tick and is only rebuilt in `build`, so that change would add churn to group construction for almost no gain. It does not belong with this change. `ownersChanged` also runs every tick, but its cost depends on how owner keys are resolved, and it is not part of the repeated channel work.

The only new library class is `LinkedHashMap` from the standard library, so I add the `java.util.LinkedHashMap` import next to the other collection imports. `ColdPlate` is already used unqualified here. Nothing outside the class changes. `tick` and `changed` keep their signatures, `pass` is private, and `groupSizeAt` is untouched, so the existing group-size assertions keep their values.

For a test, I would build a group with two channels in which one rack's nearest manifold sits on the other channel. That plate's flow and heat should land on its own channel's first manifold. A second setup should place a plate on a channel with no manifold and check that its input stays unchanged. A third should use a short pool across three plates over several ticks and check that the rounding remainder rotates with `turn` exactly as it does today.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,21 @@
      * Index into racks where this tick's supply order starts.
      */
     int turn;
+  }
+
+  /**
+   * One channel's share of a group for a single tick, gathered in one sweep over the group.
+   */
+  private static final class Lane {
+    /**
+     * The channel's manifolds in group order; the first one stands in for plates whose nearest
+     * manifold is on another channel.
+     */
+    final List<RackManifoldBlockEntity> manifolds = new ArrayList<>();
+    /** Plates on this channel, round-robin from the group's current turn. */
+    final List<ColdPlate> plates = new ArrayList<>();
+    /** For each plate, the manifold it counts against. */
+    final List<RackManifoldBlockEntity> homes = new ArrayList<>();
   }
 
   // ---- the members' view ----
@@ -273,57 +289,51 @@
   static void tick(ServerLevel level, RackManifoldBlockEntity manifold) {
     Group group = groupForPass(level, manifold);
     if (group == null) return;
+    // One lane per distinct channel among the group's manifolds. Lanes run in the order their
+    // first manifold appears.
+    Map<Integer, Lane> lanes = new LinkedHashMap<>();
     for (RackManifoldBlockEntity m : group.manifolds) {
       // All manifolds are reset before any channel runs, so counters gathered across channels
       // start from zero.
       m.resetPass();
+      lanes.computeIfAbsent(m.channel(), c -> new Lane()).manifolds.add(m);
     }
     int racks = group.racks.size();
     // Rotating the start each tick spreads first access to return room and to the rounding
     // remainder across racks; with no racks it stays 0.
     group.turn = racks == 0 ? 0 : (group.turn + 1) % racks;
-    // One pass per distinct channel among the group's manifolds.
-    List<Integer> channels = new ArrayList<>();
-    for (RackManifoldBlockEntity m : group.manifolds) {
-      // Channels run in the order their first manifold appears.
-      if (!channels.contains(m.channel())) channels.add(m.channel());
-    }
-    for (int channel : channels) {
-      pass(group, channel);
+    // Plates are sorted into their lanes in one sweep, round-robin from the current turn, each
+    // with the manifold it counts against: its nearest one, or the channel's first when the
+    // nearest is on another channel.
+    for (int k = 0; k < racks; k++) {
+      int i = (k + group.turn) % racks;
+      MachineBlockEntity rack = group.racks.get(i);
+      if (!rack.hasColdPlate()) continue;
+      ColdPlate plate = rack.getColdPlate();
+      int channel = plate.channel();
+      Lane lane = lanes.get(channel);
+      // A plate on a channel that no manifold of the group carries is left alone.
+      if (lane == null) continue;
+      lane.plates.add(plate);
+      RackManifoldBlockEntity home = group.manifolds.get(group.home.get(i));
+      lane.homes.add(home.channel() == channel ? home : lane.manifolds.get(0));
+    }
+    for (Lane lane : lanes.values()) {
+      pass(lane);
     }
   }
 
   /**
    * One channel's flow for this tick: return water moves from the plates into the channel's
    * manifolds, then the manifolds' supply is shared among the plates in proportion to their free
-   * space, starting at the group's current turn.
-   */
-  private static void pass(Group group, int channel) {
-    List<RackManifoldBlockEntity> ms = new ArrayList<>();
-    // A manifold on this channel always exists, because the channel was taken from one.
-    int first = -1;
-    for (int i = 0; i < group.manifolds.size(); i++) {
-      RackManifoldBlockEntity m = group.manifolds.get(i);
-      if (m.channel() == channel) {
-        ms.add(m);
-        if (first < 0) first = i;
-      }
-    }
-
-    // Plates on this channel, round-robin from the current turn, each with the manifold it counts
-    // against: its nearest one, or the channel's first when the nearest is on another channel.
-    int n = group.racks.size();
-    List<ColdPlate> plates = new ArrayList<>();
-    List<RackManifoldBlockEntity> homes = new ArrayList<>();
-    for (int k = 0; k < n; k++) {
-      int i = (k + group.turn) % n;
-      MachineBlockEntity rack = group.racks.get(i);
-      if (rack.hasColdPlate() && rack.getColdPlate().channel() == channel) {
-        plates.add(rack.getColdPlate());
-        RackManifoldBlockEntity home = group.manifolds.get(group.home.get(i));
-        homes.add(home.channel() == channel ? home : group.manifolds.get(first));
-      }
-    }
+   * space, starting at the group's current turn, which is the order the lane's plates were
+   * gathered in.
+   */
+  private static void pass(Lane lane) {
+    // A manifold on this channel always exists, because the lane was opened by one.
+    List<RackManifoldBlockEntity> ms = lane.manifolds;
+    List<ColdPlate> plates = lane.plates;
+    List<RackManifoldBlockEntity> homes = lane.homes;
     if (plates.isEmpty()) {
       return; // no plates on this channel
     }
